Calling setFilter on a BaseWebView that has no recorded BaseWebViewClient silently loses the filter. This happens when the view was constructed while the SDK check failed, so no client was installed. If a BaseWebViewClient is attached afterwards, it runs with no filter, and the caller gets no sign that the earlier request was ignored. The view should hold on to such a filter and give it to the next BaseWebViewClient it records.

Today setFilter only forwards when mWebViewClient is non-null. The comment there says so directly: if the field is null, "the filter is dropped rather than kept for a client set later". The field can stay null whenever the enabled check fails in a constructor, because initSettings is then never reached and no BaseWebViewClient is created. Later, once the check passes, a caller may still invoke setWebViewClient with a BaseWebViewClient. That client is recorded in mWebViewClient, but the filter the caller asked for earlier is already gone. Ordering setFilter before setWebViewClient is a natural thing to write, so the view should support it.

I want the view to keep a pending filter for exactly this case. setFilter stores the filter in a new private field when no client is recorded. In setWebViewClient, the branch that records a BaseWebViewClient hands the pending filter to that client and then clears the field, so it is delivered once. I considered remembering every filter and reapplying it to each newly recorded client. That would overwrite a filter a caller deliberately configured on a replacement client, which changes behaviour for existing callers. The pending-only approach touches nothing when a client is already recorded: that path still calls mWebViewClient.setFilter(filter) exactly as before.

For edge cases, a setFilter(null) with no client stores null, which simply clears any earlier pending filter. Delivery skips a null pending value, so BaseWebViewClient.setFilter is never called with null from the new path. If setWebViewClient runs while the check fails, the early return means nothing is recorded, so the pending filter waits for a later enabled call. A plain WebViewClient is not a BaseWebViewClient, so it neither consumes nor clears the pending filter. The view's own default client in initSettings also goes through setWebViewClient. A filter can only be pending after construction, though, so that path picks one up only when a subclass calls initSettings after construction. The field needs no initializer, since it starts null before any constructor body runs. The comment in setFilter has to change because it would otherwise describe the old dropping behaviour.

Take an example where mWebViewClient is null and the check now passes. Calling setFilter(f) today does nothing. A following setWebViewClient(c), with c a BaseWebViewClient, records c with no filter. With the new lines, setFilter(f) stores f. setWebViewClient(c) then records c, calls c.setFilter(f) and clears the pending field. A second setWebViewClient(d) leaves d without f, as today. Where mWebViewClient is already non-null, setFilter(f) forwards immediately in both versions.

A test should pin three things. A filter set before any BaseWebViewClient is recorded reaches the first one recorded afterwards. It is not delivered again to a later client. Setting a plain WebViewClient in between does not consume it.

@@ -211,6 +211,12 @@
         stats.stopMeasure("Lcom/mobvista/msdk/mvjscommon/base/BaseWebView;->reload()V");
     }
 
+    /**
+     * Filter requested through setFilter while no BaseWebViewClient was recorded; it is handed to
+     * the next BaseWebViewClient that setWebViewClient records and then cleared.
+     */
+    private UrlFilter mPendingFilter;
+
     public void setFilter(UrlFilter filter) {
         Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/mvjscommon/base/BaseWebView;->setFilter(Lcom/mobvista/msdk/mvjscommon/base/a;)V");
         if (!DexBridge.isSDKEnabled("com.mobvista")) {
@@ -219,9 +225,12 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.mobvista",
                 "Lcom/mobvista/msdk/mvjscommon/base/BaseWebView;->setFilter(Lcom/mobvista/msdk/mvjscommon/base/a;)V");
-        // If this is null, the filter is dropped rather than kept for a client set later.
+        // If no client is recorded yet, the filter is kept and applied to the next
+        // BaseWebViewClient passed to setWebViewClient.
         if (this.mWebViewClient != null) {
             this.mWebViewClient.setFilter(filter);
+        } else {
+            this.mPendingFilter = filter;
         }
         stats.stopMeasure("Lcom/mobvista/msdk/mvjscommon/base/BaseWebView;->setFilter(Lcom/mobvista/msdk/mvjscommon/base/a;)V");
     }
@@ -244,6 +253,11 @@
         // callbacks.
         if (client instanceof BaseWebViewClient) {
             mWebViewClient = (BaseWebViewClient) client;
+            // A filter requested before any client was recorded is delivered once, here.
+            if (mPendingFilter != null) {
+                mWebViewClient.setFilter(mPendingFilter);
+                mPendingFilter = null;
+            }
         }
         stats.stopMeasure("Lcom/mobvista/msdk/mvjscommon/base/BaseWebView;->setWebViewClient(Landroid/webkit/WebViewClient;)V");
     }
